When one fingerprint field cannot be written to JSON, toJSONArray() returns an empty array, so the other three values are lost as well. A failure in one field should cost only that field: the rest should still be reported, each in its usual position, and the log should say which field failed. Output for results that convert cleanly must stay exactly as it is.

toJSONArray() builds four single-key objects inside one try block and appends them to the array only after the last one has been filled. A JSONException from any of the four put calls therefore skips every ret.put, and the method returns an empty array. The event sender formats this array straight into its data list as the s4 value, so a problem with the score alone would also erase the device name, the MAC address and the number of tries. An empty array also tells whoever reads the event nothing about what went wrong.

The cause is the scope of the try block, so I want each field to handle its own failure. A small private helper, toEntry, takes a key and a value, tries the put, and returns the object either way. Moving each ret.put up next to its own put would be a smaller change, but it would still lose every field after the failing one. Throwing the exception to the caller is worse, because the event sender calls toJSONArray() inline and would no longer compile against a checked exception.

What to do with the failed entry needs a decision. Leaving it out would shift the later entries, and a reader that goes by index would then take the wrong one. I keep the empty object in its place, so the array always has four elements. That is also the shape a null device name already produces, since JSONObject.put with a null value stores no key. The log needs care too: once all four puts share one line, the line of the failing put in a stack trace no longer shows which field failed, only the line of the toEntry call does. So I wrap the exception in a JSONException whose message names the key, keep the first one as its cause, and pass it to LogUtils.printException with the same false argument.

With name "Reader", address "00:11:22:33:44:55", 2 tries and score 80, both the present and the new code give [{"fingerprintDeviceName":"Reader"},{"fingerprintDeviceMACAddress":"00:11:22:33:44:55"},{"fingerprintNTries":2},{"fingerprintScore":80}]. The ints now go through the Object overload of put as Integer values, which serialise as the same plain numbers. If the put for fingerprintScore throws, the present code gives [], while the new code gives the first three entries as above followed by {}.

The keys are fixed, non-null literals and the values are strings and ints, so a JSONException is unlikely in practice; this makes the existing failure path do something sensible and does not cure an everyday fault. The method comment promises an empty array on failure and has to change along with the behaviour. A test should pin the exact string for a normal result and for a null name, where the first element is {} and the other three are intact. The failure path probably needs a stubbed JSONObject whose put throws for one key; it should check for four elements, with only the affected one empty.

@@ -47,28 +47,15 @@
 
     /**
      * Builds an array of four single-key objects rather than one object, in the order name, MAC
-     * address, tries, score. If a JSONException occurs, it is logged and the array comes back
-     * empty, because entries are appended only after all four objects have been built.
+     * address, tries, score. The array always has four elements: a field that cannot be written
+     * is logged and leaves an empty object in its place, and the other fields are kept.
      */
     public JSONArray toJSONArray() {
         JSONArray ret = new JSONArray();
-        try {
-            JSONObject deviceNameObj = new JSONObject();
-            deviceNameObj.put("fingerprintDeviceName", getDeviceName());
-            JSONObject deviceMACObj = new JSONObject();
-            deviceMACObj.put("fingerprintDeviceMACAddress", getDeviceMACAddress());
-            JSONObject nTries = new JSONObject();
-            nTries.put("fingerprintNTries", getNTries());
-            JSONObject score = new JSONObject();
-            score.put("fingerprintScore", getScore());
-
-            ret.put(deviceNameObj);
-            ret.put(deviceMACObj);
-            ret.put(nTries);
-            ret.put(score);
-        } catch (JSONException e) {
-            LogUtils.printException(e,false);
-        }
+        ret.put(toEntry("fingerprintDeviceName", getDeviceName()));
+        ret.put(toEntry("fingerprintDeviceMACAddress", getDeviceMACAddress()));
+        ret.put(toEntry("fingerprintNTries", getNTries()));
+        ret.put(toEntry("fingerprintScore", getScore()));
         return ret;
     }
 
@@ -107,4 +94,20 @@
         dest.writeInt(mNTries);
         dest.writeInt(mScore);
     }
+
+    /**
+     * Builds the single-key object for one field. If the value cannot be written, the failure is
+     * logged with the key and the object comes back empty.
+     */
+    private static JSONObject toEntry(String key, Object value) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put(key, value);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Cannot write " + key + ": " + e.getMessage());
+            failure.initCause(e);
+            LogUtils.printException(failure,false);
+        }
+        return entry;
+    }
 }
